The language screen test repeats the same long lookup chains. Each check of a row's radio button, name or flag spells out the layout step, the holder, the item view, the cast and the call. Each check of a started screen fetches the intent and compares its class name by hand. This makes the test hard to read. It also means a missing intent fails as a bare null pointer rather than a clear assertion. I want the test to read as the steps it describes, with the same checks as today. The drawer intent should also be confirmed to open the language screen, since the test already relies on that.

The test walks from Loader to the pick-up map, opens the language screen from the drawer, picks a row and goes home. Along the way it repeats two patterns. The first is a row lookup: a call to row, then itemView, then findViewById with an id, then a cast to RadioButton, TextView or ImageView, then the call of interest. The radio-button form alone appears three times: once before the click for row 0, and twice after it for rows 0 and 4. The name and flag lookups follow the same shape.

The second pattern is the started-screen check. Three times the test reads the next started intent, calls getComponent().getClassName() on it and compares the result with MapAddressPickUp.class.getName(). Twice it keeps that intent to build the next activity. Once, in the test of back without the extra, it chains everything on one line.

These repetitions bury what each assertion is about, which is which row is checked and where navigation goes, under plumbing. They also give poor failures. If getNextStartedActivity returns null because nothing was started, the test dies with a NullPointerException at the call to getComponent(). There is no assertion message that says no activity was started.

I want three small private helpers next to row, in the same static style. The first, child, takes the list, a position and a view id. It calls row, so the measure and layout step that the row comment explains still runs on every lookup, and returns the view found in that row's item view. It returns a plain View, and callers keep their own casts to TextView or ImageView as the file does today. That needs an import of android.view.View. The second, checked, casts the check view to RadioButton and returns isChecked(), so the three radio-button assertions read as assertTrue(checked(list, 0)) and similar. The third, started, takes the expected activity class and an intent. It asserts the intent is not null, asserts its component class name equals the class's name, and returns the intent, so the callers that build the next activity from it can keep doing so in one line.

I considered having started fetch the intent itself from shadowOf(app). I rejected that because the second test reads from shadowOf(lang), not from the application shadow. I do not want to quietly change which shadow that test asks. Passing the intent in keeps each call site reading from exactly the object it reads from today.

I also considered a generic child that returns T and drops the casts. Keeping the casts at the call sites matches how the file already writes these lookups and avoids an unchecked cast in the helper.

All existing checks stay as they are. The Default name on row 0, the flag drawable on row 19, row 0 checked before the click, "de" saved under "lang_app" in "prefs", row 0 unchecked and row 4 checked after the click, and the class of the intents started by Loader, by home and by back are all still asserted. Besides the drawer check below, the only visible difference is the null check inside started, which turns a crash into an assertion failure at the same point.

I also want to sharpen one case. The comment above the drawer step says the language item starts LangActivity, but the test only checks the "activity" extra on that intent. If the drawer started some other screen carrying the same extra, the test would still build LangActivity from it and never notice. Passing open through started with LangActivity.class pins that down, and then the extra is read from the returned intent as before. I keep the comment but make it say that both facts are checked.

Take row 4 after the click as an example. Today the assertion is the full chain ending in isChecked() on the RadioButton, which gives true. With checked(list, 4) the same row call lays the list out at 1000 by 5000, finds the holder for position 4, finds R.id.check and returns the same true. For the home step, the intent started by clickMenuItem(android.R.id.home) today has its class name compared with MapAddressPickUp's and is then kept as back. With started, the same two facts are checked in the same order, plus non-null first, and back is the same intent object.

The comment on row says that calling it again after a click rebinds rows so the radio buttons show the new state. That remains true, since checked goes through child, which goes through row, so no comment needs mending there. The comment in the second test, saying back must still start MapAddressPickUp, is still accurate as well.

No name outside the test changes. The helpers are private and static, and the test method names stay, so nothing that refers to these tests by name is affected.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,19 +55,41 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Finds the view with the given id inside the row at the given position. It goes through row,
+     * so the list is laid out first and the holder exists.
+     */
+    private static View child(RecyclerView list, int position, int id) {
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /** Tells whether the radio button of the row at the given position is checked right now. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) child(list, position, R.id.check)).isChecked();
+    }
+
+    /**
+     * Checks that a started intent exists and targets the given activity, then hands it back so
+     * that activity can be built from it.
+     */
+    private static Intent started(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void languageChosenFromTheDrawerBecomesTheAppsLocale() {
         Application app = RuntimeEnvironment.getApplication();
         // Loader's setup starts MapAddressPickUp, so the next started activity is that intent, and
         // the pick-up screen is built from what Loader passes on.
         Robolectric.buildActivity(Loader.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapAddressPickUp.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MapAddressPickUp.class, shadowOf(app).getNextStartedActivity());
         MapAddressPickUp pickUp = Robolectric.buildActivity(MapAddressPickUp.class, next).setup().get();
         ((NavigationView) pickUp.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.language, 0);
         // The drawer's language item starts LangActivity, and its "activity" extra names the
-        // caller as "MapAddressPickUp".
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // caller as "MapAddressPickUp"; both are checked.
+        Intent open = started(LangActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("MapAddressPickUp", open.getStringExtra("activity"));
 
         LangActivity lang = Robolectric.buildActivity(LangActivity.class, open).setup().get();
@@ -74,20 +97,19 @@
         // The list has 20 entries: row 0 is "Default" and is checked while nothing is saved, and
         // even the last row has a flag drawable.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Default", ((TextView) row(list, 0).itemView.findViewById(R.id.name)).getText().toString());
-        assertNotNull(((ImageView) row(list, 19).itemView.findViewById(R.id.flag)).getDrawable());
-        assertTrue(((RadioButton) row(list, 0).itemView.findViewById(R.id.check)).isChecked());
+        assertEquals("Default", ((TextView) child(list, 0, R.id.name)).getText().toString());
+        assertNotNull(((ImageView) child(list, 19, R.id.flag)).getDrawable());
+        assertTrue(checked(list, 0));
 
         // Position 4 is the row whose code is "de", as the next assertion shows; the click saves
         // it under "lang_app" in "prefs" and moves the check mark off row 0.
         row(list, 4).itemView.performClick();
         assertEquals("de", app.getSharedPreferences("prefs", 0).getString("lang_app", null));
-        assertFalse(((RadioButton) row(list, 0).itemView.findViewById(R.id.check)).isChecked());
-        assertTrue(((RadioButton) row(list, 4).itemView.findViewById(R.id.check)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 4));
 
         shadowOf(lang).clickMenuItem(android.R.id.home);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapAddressPickUp.class.getName(), back.getComponent().getClassName());
+        Intent back = started(MapAddressPickUp.class, shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(MapAddressPickUp.class, back).setup();
         // The default locale is read once the pick-up screen has been set up again from the intent
         // that home started.
@@ -103,6 +125,6 @@
         // MapAddressPickUp.
         LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
         lang.onBackPressed();
-        assertEquals(MapAddressPickUp.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        started(MapAddressPickUp.class, shadowOf(lang).getNextStartedActivity());
     }
 }
